The settings screen tests check each preference only within one opening of the screen. Nothing checks that a location picked while another one was already stored replaces it. Nothing checks that a picked location or a chosen notification feedback is still shown when the screen is opened again. A screen that showed stale summaries on reopen, or that only wrote the location when none was stored, would pass today. Please add cases for these situations. The steps for answering the location picker and choosing a feedback item should be shared rather than copied between tests.

The test class drives the preference screen by position. Row 0 opens the location picker and row 2 opens the notificationFeedback choice dialog. The first test starts the screen with nothing stored and picks region 2001. It then checks the summary "Maharashtra", the stored long and the disabled showSuggestions. The second test seeds 2002 before start and checks that the summary is "Karnataka". It picks feedback item 3 and checks prefFeedbackBoth and the stored "3". Finally it cancels a location pick and checks that 2002 stays.

Two situations have no coverage at all. The first is a successful pick when a value is already stored. The first test writes into an empty preference. The second test only cancels the pick that follows the seeded 2002. So if the screen wrote the picked id only when no default location existed, both tests would still pass. The seeded-plus-accepted case is the one a user hits whenever they change their mind about the default location.

The second gap is reopening the screen after a change. The seeded test proves that a value written straight into SharedPreferences is summarised at start. It does not prove that the value the screen itself writes comes back the same way. For defaultLocation the screen stores a long. For notificationFeedback it stores the string "3". If either were stored under a different key or type than the one the screen reads on start, the summary on a fresh screen would fall back to something else. The current tests would not notice, because they read summaries only from the same fragment that made the change.

To cover both, I need to answer the location picker and choose a feedback item in more than one test. Today the first test answers the picker inline: it clicks row 0, takes the next started activity for result, and checks the LocationListActivity class name and request code 2. It then calls receiveResult with RESULT_OK and a "location" extra looked up through LocationRepository. The feedback choice is also inline in the second test: click row 2, take the latest dialog, click the item, dismiss by hand, then wait. Copying these blocks again would mean four copies of the same Robolectric plumbing, including the manual dismiss workaround. Its comment explains that the posted dismiss does not run under Robolectric.

I would rather pull each block into a private helper. pickLocation takes the fragment and a region id. It keeps the class-name and request-code assertions inside, so every accepted pick still checks that the right picker was started with request code 2. The first test then calls it with 2001L, and the comment about request code 2 and the "location" extra moves to the helper's Javadoc. chooseFeedback takes the fragment and an item index and keeps the dismiss comment with the dismiss call. The second test's comment that item 3 is stored as "3" and summarised as prefFeedbackBoth stays in front of the call. The assertions that follow stay where they are. No existing check is dropped; the class-name and request-code checks now run on every call to pickLocation, not only in the first test.

pickLocation needs the activity field to reach the shadow and the repository, so it is an instance method. chooseFeedback only needs the fragment and the latest dialog, so it can be static like click. The cancelled pick in the second test stays inline. It answers with RESULT_CANCELED and a null intent, which does not fit the helper's shape, and giving the helper a result-code parameter for one caller would blur what it does.

For the new cases, one test seeds 2002 and starts the screen. It confirms "Karnataka", then calls pickLocation with 2001L. Under the present screen code the expected outcome is "Maharashtra" as the summary, 2001 as the stored long, and showSuggestions disabled, the same three facts the first test checks after its pick. Then it starts the screen again. start() reassigns the activity field and returns the new activity's fragment, so the reopened fragment is independent of the one that made the change. Its defaultLocation summary must be "Maharashtra". If the screen kept 2002 or failed to overwrite it, the summary would be "Karnataka", or prefs.getLong would return 2002 instead of 2001, and the test would fail.

The other new test starts with nothing seeded and chooses feedback item 3. It checks that prefs holds "3", reopens, and expects prefFeedbackBoth as the notificationFeedback summary on the new fragment. Before this choice the stored value is whatever the default is. The existing test's comment pins only item 3 to "3" and prefFeedbackBoth, so I use only that pairing and invent no other item's text.

I deliberately assert nothing about showSuggestions on the reopened screen. The existing tests only establish that it is disabled right after a pick. Whether the screen also disables it on start when a location is already stored is probably true but not something these tests show. Asserting it would pin behaviour I have not confirmed. The same caution applies to a RESULT_OK answer without a "location" extra: its intended outcome is not stated anywhere I can rely on, so it gets no case here.

Starting a second activity inside one test should be fine under Robolectric. The earlier fragment stays alive but is no longer read. The shared prefs field is the default preferences of the application, so both activities see the same store. TestSupport.waitFor in start() lets any posted work settle before the fragment is looked up. The header comment of the class lists the checks against SharedPreferences: an accepted pick, a value stored before start and a cancelled pick. It gains a mention that picked values are checked again on a freshly started screen, so it stays true.

In summary, two private helpers replace the two inline blocks, the header comment is widened, and two new tests cover accepting a pick over a seeded location and reading back written values after a restart. Every existing assertion still runs, and no test-visible name outside the class changes.

@@ -3,7 +3,8 @@
  * in android.R.id.content. List rows are clicked by position: row 0 starts LocationListActivity to
  * pick a default location and row 2 opens the notificationFeedback choices. Summaries on screen
  * are checked against default SharedPreferences for an accepted pick, a value stored before start
- * and a cancelled pick.
+ * and a cancelled pick, and values picked on the screen are checked again on a freshly started
+ * screen.
  */
 package com.valneno.android.app.olxchecker;
 
@@ -61,18 +62,33 @@
         ((ListView) fragment.getView().findViewById(android.R.id.list)).performItemClick(null, position, position);
     }
 
+    /**
+     * Clicks the default location row, checks that LocationListActivity is started with request
+     * code 2 and answers it with RESULT_OK and the given region as the "location" extra.
+     */
+    private void pickLocation(PreferenceFragment fragment, long regionId) {
+        click(fragment, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocationListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(2, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("location",
+                LocationRepository.getInstance(activity).findRegionById(regionId)));
+    }
+
+    /** Opens the notificationFeedback choices and clicks the item at the given position. */
+    private static void chooseFeedback(PreferenceFragment fragment, int item) {
+        click(fragment, 2);
+        Dialog choices = ShadowDialog.getLatestDialog();
+        shadowOf((AlertDialog) choices).clickOnItem(item);
+        choices.dismiss(); // the dismiss that the item posts does not run under Robolectric
+        TestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void pickedDefaultLocationIsShownAndStored() {
         PreferenceFragment fragment = start();
 
-        click(fragment, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LocationListActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The location picker uses request code 2; it is answered with RESULT_OK and region 2001
-        // as the "location" extra.
-        assertEquals(2, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("location",
-                LocationRepository.getInstance(activity).findRegionById(2001L)));
+        pickLocation(fragment, 2001L);
 
         // The summary shows the region's name and its id is stored as the defaultLocation long;
         // after this pick showSuggestions is disabled.
@@ -91,12 +107,8 @@
         assertEquals("Karnataka", fragment.findPreference("defaultLocation").getSummary().toString());
         assertEquals(activity.getString(R.string.prefConnectionAlways),
                 fragment.findPreference("connectionType").getSummary().toString());
-        click(fragment, 2);
-        Dialog choices = ShadowDialog.getLatestDialog();
         // Feedback item 3 is stored as the string "3" and summarised as prefFeedbackBoth.
-        shadowOf((AlertDialog) choices).clickOnItem(3);
-        choices.dismiss(); // the dismiss that the item posts does not run under Robolectric
-        TestSupport.waitFor(() -> true);
+        chooseFeedback(fragment, 3);
         assertEquals(activity.getString(R.string.prefFeedbackBoth),
                 fragment.findPreference("notificationFeedback").getSummary().toString());
         assertEquals("3", prefs.getString("notificationFeedback", null));
@@ -109,4 +121,33 @@
         assertEquals("Karnataka", fragment.findPreference("defaultLocation").getSummary().toString());
         assertEquals(2002L, prefs.getLong("defaultLocation", 0));
     }
+
+    @Test
+    public void pickReplacesSeededLocationAndIsShownAfterRestart() {
+        // An accepted pick must overwrite a location stored before start, not only fill an empty one.
+        prefs.edit().putLong("defaultLocation", 2002L).commit();
+        PreferenceFragment fragment = start();
+        assertEquals("Karnataka", fragment.findPreference("defaultLocation").getSummary().toString());
+
+        pickLocation(fragment, 2001L);
+        assertEquals("Maharashtra", fragment.findPreference("defaultLocation").getSummary().toString());
+        assertEquals(2001L, prefs.getLong("defaultLocation", 0));
+        assertFalse(fragment.findPreference("showSuggestions").isEnabled());
+
+        // A freshly started screen reads the picked id back instead of the seeded one.
+        PreferenceFragment reopened = start();
+        assertEquals("Maharashtra", reopened.findPreference("defaultLocation").getSummary().toString());
+    }
+
+    @Test
+    public void chosenFeedbackIsShownAfterRestart() {
+        PreferenceFragment fragment = start();
+        chooseFeedback(fragment, 3);
+        assertEquals("3", prefs.getString("notificationFeedback", null));
+
+        // The stored "3" must be summarised as prefFeedbackBoth on a freshly started screen too.
+        PreferenceFragment reopened = start();
+        assertEquals(activity.getString(R.string.prefFeedbackBoth),
+                reopened.findPreference("notificationFeedback").getSummary().toString());
+    }
 }
